The producer gift list dialog is harder to follow than its small job warrants. The method that receives the loaded list mixes the detached check, list display, the error toast and closing the dialog, nested several levels deep. The argument names are typed out separately where they are written and where they are read, so a typo would silently lose a value. Some null and emptiness checks are also redundant or inconsistent. Please simplify the code so each step reads on its own and each argument name is defined once, with behaviour unchanged for users and callers.

The centre of the problem is `showGifts`. It takes the raw result of the request and does four jobs: it checks `isAdded`, it configures `recyclerView` and its adapter, it shows a toast when the request fails, and it calls `dismiss()`. The failure toast sits inside a `try`, inside an `else`, inside the `isAdded` block. The name only describes the success path, so a reader looking for what happens on failure has to open a method that claims to show gifts.

The second weakness is the pair of argument names. `newInstance` writes `"receiverId"` and `"stickerName"` as literals, and `onCreate` reads them back with the same literals typed again. If one side is misspelled, the compiler says nothing. A lost receiver id becomes null, and `onStart` then dismisses the dialog straight away, which looks like a dialog that never opens. A lost `stickerName` gives an empty title.

The remaining points are smaller but belong to the same cleanup. `notifyGiftSelected` tests `listener != null` and then still calls `listener?.onGiftSelected(giftName)`, so the same null case is handled twice. `onStart` uses `TextUtils.isEmpty` for the receiver id, while `notifyGiftSelected` uses `isNullOrEmpty` for the gift name. Both ask the same question, and one spelling is enough. `getString("receiverId", null)` passes a default that the one-argument `getString` already gives.

I split the result handling by outcome. A new `onGiftListResult` receives the success flag and the raw list, returns early when the fragment is not added, and picks a path. `showGifts` keeps its name but now takes a typed list of `ProducerGiftModel` and only fills the views. `showLoadFailedToast` holds the toast and its `try`. The `dismiss()` call stays in `onGiftListResult`, next to the decision that causes it, because a method named after a toast should not also close the dialog.

The early return has to come before anything else in `onGiftListResult`. The request's callback can arrive after the fragment is detached, and `getString` needs an attached fragment. With the guard at the top, neither the list path nor the toast path runs in that case, which is the protection that the enclosing `if (isAdded)` gives today.

A successful result containing a model, a null and the string `"x"` makes a useful example. Today `filterIsInstance<ProducerGiftModel>()` runs inside the adapter's constructor call and leaves one item, so the list has one row and the progress bar goes to `View.GONE`. Under the new code the same filter runs in `onGiftListResult`, `showGifts` receives a list of one model, and the outcome is again one row and a hidden progress bar.

For a failed result, with `success` false and `list` null, the present code tries the toast, logs any `RuntimeException` through `LogDog.logThrowable`, and then dismisses. In the new code `showLoadFailedToast` catches and logs the same exception type, so control always returns to `onGiftListResult` for such an exception and `dismiss()` still runs. The message resource and `Toast.LENGTH_SHORT` are unchanged.

I deliberately keep `list!!`. A successful result with a null list throws today, and replacing that with an empty list would turn a broken contract into a blank dialog. That may be a reasonable decision later, but it is a change of behaviour and does not belong in a simplification. The only difference is that the exception now comes before the `RecyclerView` is configured rather than just after, and nobody can observe that because the call fails either way.

It is tempting to move `setHasFixedSize` and the `LinearLayoutManager` into view creation, since `onStart` requests the list again on every start and each successful result therefore builds a new layout manager. I leave them in `showGifts`. Attaching the layout manager earlier could change how the `RecyclerView` restores its scroll state, and reusing one across reloads is a different lifecycle from today's. Neither effect is worth risking here. I only drop the local variables, including the local `adapter` that shadows the property of the same name.

For the argument names I add two private constants, `ARG_RECEIVER_ID` and `ARG_STICKER_NAME`, in the companion object. Their values stay exactly `"receiverId"` and `"stickerName"`, so arguments that the system has saved for an existing dialog still resolve after an app update. Keeping them private is right because callers go through `newInstance` and have no need to know the bundle layout.

`newInstance` becomes a single expression built with `apply`. One point needs care: inside the `apply` block, the parameters `receiverId`, `stickerName` and `listener` have the same names as members of the dialog. Kotlin resolves a plain name to a local variable or parameter before a member of an implicit receiver, so `setListener(listener)` passes the caller's listener and both `putString` calls store the caller's values. The signature and `@JvmStatic` do not change, so `DialogLogic`, which passes a producer id, a producer name and a listener, still compiles and gets the same kind of dialog.

Taking `newInstance("42", null, listener)` as an input, the bundle holds `"42"` and a null sticker name both before and after. `onCreate` reads `"42"` into `receiverId`, and the overload with a default turns the null sticker name into `""`, which is why I keep that overload for the title. With a receiver id of `""` or null, `isNullOrEmpty` is true exactly where `TextUtils.isEmpty` is, so the dialog dismisses without asking `apiManager` for anything.

In `notifyGiftSelected` the condition shrinks to the name check, and the safe call covers a missing listener. A tapped name of `"Rose"` with a listener set is delivered once. The same name with no listener does nothing, and a null or `""` name never reaches the listener. `SingleLiveInteractionFragment` implements `ProducerGiftListListener`, so that contract matters, and the interface stays as it is. The file's header comment also has to follow the new split, because it currently says that `showGifts` handles failure as well.

Tests should fix the behaviour rather than the new method boundaries. The useful cases are a mixed list giving one row, a failed result that dismisses even when the toast throws a `RuntimeException`, a result arriving after detachment that touches nothing, and an empty receiver id that dismisses with no request. A round trip through `newInstance` and `onCreate` should show that both values arrive, and that a null sticker name ends up as an empty title.

@@ -3,13 +3,12 @@
  * name of a tapped gift to a listener. newInstance writes receiverId and stickerName into the
  * arguments and attaches the listener; onCreate reads them back. onCreateView looks up the views.
  * Each onStart sizes the window and then either closes at once when there is no receiver id or
- * asks apiManager for the list. The result goes to showGifts, which builds the adapter, or shows a
- * toast and closes the dialog on failure.
+ * asks apiManager for the list. The result goes to onGiftListResult: on success showGifts builds
+ * the adapter, on failure showLoadFailedToast tells the user and the dialog closes.
  */
 package com.ixberel.media17.fragment.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +56,8 @@
         setStyle(STYLE_NO_FRAME, 2131952887)
         // The getString overload with a default also returns the default when the stored value is
         // null, so a null stickerName read here becomes "".
-        receiverId = requireArguments().getString("receiverId", null)
-        stickerName = requireArguments().getString("stickerName", "")
+        receiverId = requireArguments().getString(ARG_RECEIVER_ID)
+        stickerName = requireArguments().getString(ARG_STICKER_NAME, "")
     }
 
     override fun onCreateView(
@@ -78,12 +77,14 @@
     override fun onStart() {
         super.onStart()
         setDialogSize()
-        // TextUtils.isEmpty treats null and "" the same. onStart runs each time the dialog becomes
-        // visible, so the list is requested again on every start.
-        if (TextUtils.isEmpty(receiverId)) {
+        // onStart runs each time the dialog becomes visible, so the list is requested again on
+        // every start.
+        if (receiverId.isNullOrEmpty()) {
             dismiss()
         } else {
-            apiManager.getProducerGiftList(receiverId) { success, list -> showGifts(success, list) }
+            apiManager.getProducerGiftList(receiverId) { success, list ->
+                onGiftListResult(success, list)
+            }
         }
         titleView.text = stickerName
     }
@@ -100,50 +101,58 @@
     private fun notifyGiftSelected(giftName: String?) {
         // The listener only ever gets non-empty names; a tapped item with a null or "" name is
         // dropped.
-        if (listener != null && !giftName.isNullOrEmpty()) {
+        if (!giftName.isNullOrEmpty()) {
             listener?.onGiftSelected(giftName)
         }
     }
 
-    private fun showGifts(success: Boolean, list: List<*>?) {
-        // The API callback can arrive after the fragment has been detached; this check skips both
-        // view updates and getString in that case.
-        if (isAdded) {
-            if (success) {
-                recyclerView.setHasFixedSize(true)
-                val layoutManager = LinearLayoutManager(context)
-                recyclerView.layoutManager = layoutManager
-                // filterIsInstance keeps only ProducerGiftModel items, so a list [model, null,
-                // "x"] yields one row.
-                val adapter = ProducerAdapter(list!!.filterIsInstance<ProducerGiftModel>()) { s -> notifyGiftSelected(s) }
-                this.adapter = adapter
-                recyclerView.adapter = adapter
-                progressBar.visibility = View.GONE
-            } else {
-                // If showing the toast throws a RuntimeException, it is logged and the dialog
-                // still closes below.
-                try {
-                    ToastCompat.makeFromText(activity, getString(2131893642), Toast.LENGTH_SHORT).show()
-                } catch (runtimeException: RuntimeException) {
-                    LogDog.logThrowable(runtimeException)
-                }
-                dismiss()
-            }
+    private fun onGiftListResult(success: Boolean, list: List<*>?) {
+        // The API callback can arrive after the fragment has been detached; returning here skips
+        // both view updates and getString in that case.
+        if (!isAdded) return
+
+        if (success) {
+            // filterIsInstance keeps only ProducerGiftModel items, so a list [model, null, "x"]
+            // yields one row.
+            showGifts(list!!.filterIsInstance<ProducerGiftModel>())
+        } else {
+            showLoadFailedToast()
+            dismiss()
+        }
+    }
+
+    private fun showGifts(gifts: List<ProducerGiftModel>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = ProducerAdapter(gifts) { s -> notifyGiftSelected(s) }
+        recyclerView.adapter = adapter
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showLoadFailedToast() {
+        // If showing the toast throws a RuntimeException, it is logged and goes no further, so the
+        // caller can still close the dialog.
+        try {
+            ToastCompat.makeFromText(activity, getString(2131893642), Toast.LENGTH_SHORT).show()
+        } catch (runtimeException: RuntimeException) {
+            LogDog.logThrowable(runtimeException)
         }
     }
 
     companion object {
         private val TAG = ProducerGiftListDialog::class.java.simpleName
+        private const val ARG_RECEIVER_ID = "receiverId"
+        private const val ARG_STICKER_NAME = "stickerName"
 
         @JvmStatic
         fun newInstance(receiverId: String?, stickerName: String?, listener: ProducerGiftListListener?): ProducerGiftListDialog {
-            val producerGiftListDialog = ProducerGiftListDialog()
-            val bundle = Bundle()
-            bundle.putString("receiverId", receiverId)
-            bundle.putString("stickerName", stickerName)
-            producerGiftListDialog.arguments = bundle
-            producerGiftListDialog.setListener(listener)
-            return producerGiftListDialog
+            return ProducerGiftListDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RECEIVER_ID, receiverId)
+                    putString(ARG_STICKER_NAME, stickerName)
+                }
+                setListener(listener)
+            }
         }
     }
 }
